Shift always counts its offset in periods that are not NIC: a lag of one lands on the next non-NIC observation, not on the next calendar period. That suits most uses. There is no way, though, to ask for a plain calendar lag, where the value at a date is the source value exactly offset periods away and NIC periods count like any other. Users need this to line data up with external schedules. Please add it as an opt-in mode, keep the current behaviour as the default, and make copies keep whichever mode was chosen.

Today the offset is counted in non-NIC periods wherever it matters for values. In getObservationsImpl, a positive offset pushes date2 forward until offset non-NIC periods have been added. Then the first offset non-NIC source statuses are skipped, and the copy loop jumps over NIC entries while it moves j. A negative offset steps date1 back the same way and records in skip how far it went. So the value placed at a date is the source value that many non-NIC steps away. That is a sensible default for business-day style data. It is the only behaviour on offer, however, and there is no setter, constructor or option that selects anything else.

Take a calendar with periods p0 to p4, a source holding values v0, v1, v3 and v4, and p2 marked NIC. Ask for p0 to p3 with offset 1. Today date2 is pushed to p4, the skip leaves j at 1, and the loop fills the four slots with v1, v3, NIC, v4. So p1 carries v3, the next non-NIC value. Under a calendar lag, p1 should carry whatever stands at p2, which is the NIC entry. The result would be v1, NIC, v3, v4: the source range p1 to p4 copied slot for slot.

Index bounds show the same split. For a positive offset, getMinIndexImpl already uses cal.periodsFrom(sourcedate, -offset), a pure calendar move. For a negative offset it steps forward one period at a time and stops early at a NIC index. getMaxIndexImpl mirrors this. A calendar mode needs periodsFrom in both directions. With source min 100, offset -2 and the period after 100 being NIC, the default returns that next period, because the loop breaks on the NIC. The calendar mode returns the period two steps after 100.

I want an opt-in flag, calendarPeriods, that defaults to false, so every existing path behaves exactly as now. It gets a setter, setCalendarPeriods, that calls resetChecked() like setOffset does, so cached bounds are dropped. It gets a getter, isCalendarPeriods. There is also a three-argument constructor taking a boolean. It cannot clash with the Properties constructor: a null or Properties third argument never resolves to a boolean, so existing calls still bind as before.

I considered threading the mode through the existing loops with extra conditions. Those loops already branch on xyTestState, which is read from the shared static flipState. That flag is also read by PeriodsBetween and PeriodsFrom and is toggled by the three-argument Properties constructor. Mixing a second axis into that code would make both modes hard to reason about and would risk shifting the flipState-driven paths. A calendar lag is also much simpler than the NIC-skipping walk. Slot i maps to source index i with no skipping. So the new mode branches out early into its own code, and the old loops stay untouched.

The branch points are right after the existing sentinel checks. In getMinIndexImpl and getMaxIndexImpl, once the Long.MIN_VALUE + 1 sentinel has been passed through, calendar mode returns the source bound moved by -offset periods. A small helper does that move. It calls periodsFrom, catches DateOverflowChkException, and clamps to cal.minIndex() when moving back or cal.maxIndex() when moving forward. That matches how the default paths clamp on overflow. In getObservationsImpl the branch sits after open bounds have been resolved and the empty-list checks done. Those resolutions call getMinIndexImpl and getMaxIndexImpl, which in calendar mode already give the calendar-shifted bounds, so the requested range is consistent.

The observation helper builds an output of periodsBetween(date1, date2) + 1 slots, the same slot count the default path uses. Its source range is date1 + offset through date2 + offset. The awkward part is overflow at the calendar edges. If date1 + offset falls before the calendar start, which can only happen with a negative offset, the source starts at cal.minIndex(). The first result date that has a source is that index moved forward by -offset, and the slots before it are missing. If date2 + offset runs past the end, the source stops at cal.maxIndex(), and the last result date with a source is that index moved back. Some cases leave no slot with a source at all: a forward overflow on date1, a backward overflow on date2, a failed second move, or the computed range coming out reversed. In those cases the whole output is missing.

Missing slots use the same convention the file already uses for leading and trailing gaps: status -96 and TiqHelper.defaultValue of the type. In the all-missing cases there is no source list to take the type from. So the calendar path builds its adapter from resultType and cal.getFrequency() throughout. getResultTiqType returns the source type unchanged, and resultType is already used with cal.getFrequency() for the empty list, so this probably matches what values.getTiqType() and values.getFrequency() would give. That pairing is worth checking against ArrayAdapter.makeList.

NIC statuses in the source are copied as they are in calendar mode, values included. A NIC at d + offset therefore shows up as NIC at d, which is what a calendar lag means. The number of entries copied is capped at the shorter of the valid result span and statuses.length. The default loop guards j against statuses.length in the same spirit, so a short source list leaves trailing slots missing instead of overrunning.

copy(source) currently rebuilds with new Shift(source, offset). That would silently drop the mode, and a copied calendar lag would revert to NIC counting. It now passes the flag through the new constructor. It still does not carry options, and the comment keeps saying so. The offset is still set through the two-argument constructor, so offsetSet stays true and checkInfoConsistent behaves as before.

Comments and documentation change with the behaviour. The class comment now describes both counting modes. In getObservationsImpl, the note about widening without counting NIC periods now states that it covers only the default mode. The comments in the min and max methods about periodsFrom and the NIC walk still hold for the default mode, which is the only mode that reaches them.

Tests should pin several things. First, with the flag off, the p0 to p4 example still yields v1, v3, NIC, v4. With it on, the same example yields v1, NIC, v3, v4. A negative-offset request that reaches past the calendar start should get leading -96 slots in calendar mode. A positive offset near the calendar end should get trailing -96 slots. A range whose every slot falls outside the calendar should come back all -96 with the full slot count. In calendar mode, min and max index should equal the periodsFrom-shifted source bounds, clamped at the calendar ends. A copy should report the same isCalendarPeriods value as its original. Finally, setCalendarPeriods after a bound has been computed should change the next computed bound, which confirms resetChecked is doing its job.

Callers that build Shift today, including the formula setter path that checks instanceof Shift, keep getting the default mode, because nothing sets the flag for them. The shared flipState is neither read nor written by the new code, so PeriodsBetween and PeriodsFrom see exactly what they see now.

@@ -19,6 +19,11 @@
 
 /**
  * <p>Value shift transformation.</p>
+ *
+ * <p>By default the offset counts only periods that are not NIC, so a lag of one lands on the
+ * next non-NIC source observation. In calendar-period mode the offset counts every calendar
+ * period, NIC periods included, so the value at date d is the source value at d plus offset
+ * periods, and slots whose source date lies outside the calendar are filled as missing.</p>
  */
 
 public class Shift extends AbstractUnaryFunctor {
@@ -29,6 +34,11 @@
     */
    boolean offsetSet = false;
 	private int offset = 0;
+	/**
+	 * When true the offset counts every calendar period, NIC periods included. When false (the
+	 * default) the offset counts only periods that are not NIC.
+	 */
+	private boolean calendarPeriods = false;
 	// Shared flag read by the date functors; toggled by the
 	// three-argument constructor.
 	public static boolean flipState;
@@ -63,6 +73,20 @@
 		super(source);
 		this.offset = offset;
 		offsetSet = true;
+	}
+
+	/**
+	 * Construct a Shift instance with a source TiqView, a specified
+	 * shift offset and the period-counting mode. Does not set option values.
+	 *
+	 * @param source "x" time series
+	 * @param offset desired time-shift offset in periods
+	 * @param calendarPeriods true to count NIC periods in the offset, false to skip them
+	 */
+
+	public Shift(TiqView source, int offset, boolean calendarPeriods) {
+		this(source, offset);
+		this.calendarPeriods = calendarPeriods;
 	}
 
 	/**
@@ -95,8 +119,9 @@
 	 * @return copy of this functor with (possibly) a different source
 	 */
 	public Shift copy(TiqView source) {
-		// The copy carries the offset, so it counts as set, but it does not carry the options.
-		return new Shift(source, offset);
+		// The copy carries the offset, so it counts as set, and the period-counting mode, but it
+		// does not carry the options.
+		return new Shift(source, offset, calendarPeriods);
 	}
 
 	public void setOffset(int offset) {
@@ -107,6 +132,22 @@
 	}
 
     public int getOffset(){ return offset; }
+
+	/**
+	 * Chooses how the offset is counted.
+	 *
+	 * @param calendarPeriods true to count every calendar period, NIC periods included;
+	 *                        false (the default) to count only periods that are not NIC
+	 */
+	public void setCalendarPeriods(boolean calendarPeriods) {
+		this.calendarPeriods = calendarPeriods;
+		resetChecked();
+	}
+
+	/**
+	 * @return true if the offset counts NIC periods too
+	 */
+	public boolean isCalendarPeriods() { return calendarPeriods; }
 
 	/**
 	 * @return result TiqType
@@ -156,6 +197,12 @@
 			return -9223372036854775807L;
 		}
 
+		// In calendar-period mode the first index is the source min moved back offset periods,
+		// NIC periods included, clamped at the calendar ends.
+		if (calendarPeriods) {
+			return calendarShifted(cal, sourcedate, -offset);
+		}
+
 		// For offset 3, the first index is periodsFrom(min, -3). An overflow clamps to the
 		// calendar's own minIndex.
 		if (offset > 0) {
@@ -206,6 +253,12 @@
 			return  -9223372036854775807L;
 		}
 
+		// In calendar-period mode the last index is the source max moved back offset periods,
+		// NIC periods included, clamped at the calendar ends.
+		if (calendarPeriods) {
+			return calendarShifted(cal, sourcedate, -offset);
+		}
+
 		// For offset -3, the last index is periodsFrom(max, 3). An overflow clamps to the
 		// calendar's maxIndex.
 		if (offset < 0) {
@@ -265,7 +318,12 @@
 			return new ObservationList(resultType, cal.getFrequency());
 		}
 
-		// Widen the source range by the offset, not counting NIC periods;
+		// Calendar-period mode reads the source at the same distance for every slot.
+		if (calendarPeriods) {
+			return getCalendarObservations(cal, date1, date2, timeScaling);
+		}
+
+		// Otherwise widen the source range by the offset, not counting NIC periods;
 		// the result keeps the requested range.
 
 		long putDate1 = date1;
@@ -388,4 +446,117 @@
 		// The result is indexed on the requested range, not on the widened source range.
 		return new ObservationList(cal, putDate1, putDate2, outvals, outstats);
 	}
+
+	/**
+	 * Moves an index by a number of calendar periods, NIC periods included. An overflow clamps
+	 * to the calendar's minIndex when moving back and to its maxIndex when moving forward.
+	 *
+	 * @return the moved index
+	 */
+
+	private long calendarShifted(RegularCalendar cal, long index, int periods) {
+		if (periods == 0) {
+			return index;
+		}
+
+		try {
+			return cal.periodsFrom(index, periods);
+		} catch (DateOverflowChkException ex) {
+			return (periods < 0) ? cal.minIndex() : cal.maxIndex();
+		}
+	}
+
+	/**
+	 * @return result ObservationList for calendar-period mode: the slot for date d holds the
+	 * source observation at d plus offset periods, NIC statuses included, and slots whose
+	 * source date lies outside the calendar get status -96 and the type's default value
+	 */
+
+	private ObservationList getCalendarObservations(RegularCalendar cal, long date1, long date2, TimeScaling timeScaling) throws FunctorConsistencyChkException {
+		int length = (int) cal.periodsBetween(date1, date2) + 1;
+		byte[] outstats = new byte[length];
+		ArrayAdapter outvals = ArrayAdapter.makeList(this, length, resultType, cal.getFrequency());
+		Object missing = TiqHelper.defaultValue(resultType);
+
+		// firstResult..lastResult are the requested dates whose source date lies in the calendar.
+		long firstResult = date1;
+		long lastResult = date2;
+		long src1;
+		long src2;
+
+		try {
+			src1 = cal.periodsFrom(date1, offset);
+		} catch (DateOverflowChkException ex) {
+			if (offset > 0) {
+				// Even the first slot reads past the calendar end.
+				return fillMissing(cal, date1, date2, outvals, outstats, 0, missing);
+			}
+
+			// Slots before the calendar start plus -offset periods have no source.
+			src1 = cal.minIndex();
+			try {
+				firstResult = cal.periodsFrom(src1, -offset);
+			} catch (DateOverflowChkException ex2) {
+				return fillMissing(cal, date1, date2, outvals, outstats, 0, missing);
+			}
+		}
+
+		try {
+			src2 = cal.periodsFrom(date2, offset);
+		} catch (DateOverflowChkException ex) {
+			if (offset < 0) {
+				// Even the last slot reads before the calendar start.
+				return fillMissing(cal, date1, date2, outvals, outstats, 0, missing);
+			}
+
+			// Slots after the calendar end minus offset periods have no source.
+			src2 = cal.maxIndex();
+			try {
+				lastResult = cal.periodsFrom(src2, -offset);
+			} catch (DateOverflowChkException ex2) {
+				return fillMissing(cal, date1, date2, outvals, outstats, 0, missing);
+			}
+		}
+
+		if ((firstResult > date2) || (lastResult < date1) || (lastResult < firstResult)) {
+			return fillMissing(cal, date1, date2, outvals, outstats, 0, missing);
+		}
+
+		ObservationList olist = xTiqView.getObservations(src1, src2, timeScaling);
+		byte[] statuses = olist.getStatuses();
+		ArrayAdapter values = olist.getValues();
+
+		int lead = (int) cal.periodsBetween(date1, firstResult);
+		int count = (int) Math.min(cal.periodsBetween(firstResult, lastResult) + 1, statuses.length);
+
+		// Leading slots whose source lies before the calendar start.
+		if (lead > 0) {
+			Arrays.fill(outstats, 0, lead, (byte) -96);
+			outvals.set(0, lead, missing);
+		}
+
+		// Every source entry is copied as it stands, NIC statuses included.
+		for (int j = 0; j < count; j++) {
+			outstats[lead + j] = statuses[j];
+			outvals.set(lead + j, values.get(j));
+		}
+
+		return fillMissing(cal, date1, date2, outvals, outstats, lead + count, missing);
+	}
+
+	/**
+	 * Fills the slots from the given position to the end with status -96 and the missing
+	 * value.
+	 *
+	 * @return ObservationList indexed on date1..date2
+	 */
+
+	private ObservationList fillMissing(RegularCalendar cal, long date1, long date2, ArrayAdapter outvals, byte[] outstats, int from, Object missing) {
+		if (from < outstats.length) {
+			Arrays.fill(outstats, from, outstats.length, (byte) -96);
+			outvals.set(from, outstats.length - from, missing);
+		}
+
+		return new ObservationList(cal, date1, date2, outvals, outstats);
+	}
 }
